The flooded encrastion leaf decorator runs for every tree it is attached to and touches every leaf position. For each hanging column it works out the same block states again for every cell, and it checks the world once more than it needs to when a column reaches its full length. Worldgen with many of these trees pays this cost over and over. The decorator should do less work per leaf and per cell. What it places must stay exactly the same: the same cells, the same states, and the same sequence of random rolls.

The decorator's m_214187_ visits every leaf position from the context. For each one it makes four rolls against 0.25F, one per side. When a roll succeeds and the neighbouring cell passes m_226059_, it calls addVine with that cell and a Direction. addVine writes the start cell with the plain default state. It then walks down from the cell below, and on every step it calls oriented on a freshly fetched default state to get the rotated state before writing it.

The waste lies in what is recomputed for no reason. The state from oriented depends only on the side, never on the leaf or the depth. Even so, the current loop calls Blocks.f_50016_.m_49966_() and goes through the switch, plus the block's m_6843_ rotation for every side but NORTH, once for every cell of every column. On a large tree this adds up to hundreds of identical rotations. The result for WEST is the same every time, and so is the result for EAST and the rest.

The loop also evaluates its condition in a costly order. It reads the world through m_226059_(blockpos) before it tests i > 0. After the fourth cell is placed, it still moves blockpos down, which allocates another BlockPos through m_7495_. It then queries the world for that fifth cell, and only after that does i > 0 end the loop. So every full-length column pays for one world read and one allocation whose answer is thrown away.

My fix resolves the states once per decoration call. Before the forEach, I fetch the default state once as the start state and call oriented once for each of the four sides. The four call sites then pass the start state and the matching side's state straight into addVine. addVine no longer needs the Direction at all, since its only use was choosing the rotation. Because addVine is private, I can change its signature without affecting anything outside the file.

Another option the code suggests is a static table of rotated states, built when the class loads. I do not take it. This class probably loads during registration through DECORATOR_TYPE and the event handler, and I do not want the class initialiser to depend on block states being ready at that moment. Working them out at the top of m_214187_ costs five cheap calls per tree, which is negligible, and it removes every per-cell rotation. I also considered a mutable position for the downward walk. That would pass one shared mutable object into m_226061_, and whether the context's setter keeps the position it receives still has to be checked. The saving is small and the risk of corrupting the recorded decoration positions is real, so I keep the immutable m_7495_ steps.

For the loop, I make the counter the loop condition. Each step moves down one cell, checks it, and breaks if it is not free; otherwise it writes the hanging state. This still places at most four cells below the start and still stops at the first cell that fails m_226059_. However, it never reads or allocates the cell below a full column. Assuming m_226059_ is a pure read, which it probably is for a context check, dropping that final call changes nothing that gets placed.

The random sequence is the part I must not disturb, and the comment in m_214187_ says why: reordering the rolls changes the outcome for the same random source. I leave the four if statements, their order WEST, EAST, NORTH, SOUTH, and the four m_188501_ calls exactly as they are. The new setup code before the forEach draws nothing from m_226067_(), so every roll sees the same values as before. The comment that says the start cell is checked at the call site, so addVine writes it without checking, is still true. I keep the comment on addVine saying the first cell is unrotated while the cells below are rotated, and I add that the caller now resolves the rotated state.

Here are two examples. First, a west start cell with six free cells below it. Under the current lines this places four rotated cells. It calls m_226059_ five times, m_7495_ five times, and oriented four times, and it fetches the default state five times. Under the new lines it places the same four cells with the COUNTERCLOCKWISE_90 state. It calls m_226059_ four times and m_7495_ four times, and it calls oriented zero times inside the column. Second, a south start cell with a solid block two cells down. Both versions check the first cell below, place one CLOCKWISE_180 state there, check the second cell, and stop. The writes are identical, and only the per-cell rotation disappears.

For NORTH, oriented returns the state unchanged, so northState is the same object as the start state. This matches what the current code writes for NORTH columns. A column whose first cell below is already blocked places only the start cell in both versions. A leaf with no successful rolls still triggers no calls beyond the rolls themselves.

A test should decorate a fixed set of leaf positions with a seeded random source and a recording context. It should compare the exact set of written positions and states with the current behaviour. It should cover a full column, a column cut short by a solid block, and leaves in every direction. It should also confirm that the number of m_226059_ queries for a full column drops from five to four.

@@ -47,48 +47,62 @@
 		// Every leaf position gets four separate rolls under 0.25, one per side in the order WEST,
 		// EAST, NORTH, SOUTH. All of them draw from the context's RandomSource, so reordering them
 		// changes the outcome for the same random sequence.
+		// The placed states depend only on the side, not on the leaf or the depth, so they are
+		// resolved once per tree here instead of once for every cell of every column. Nothing in
+		// this setup draws from the RandomSource, so the rolls below see the same sequence.
+		BlockState startState = Blocks.f_50016_.m_49966_();
+		BlockState westState = oriented(startState, Direction.WEST);
+		BlockState eastState = oriented(startState, Direction.EAST);
+		BlockState northState = oriented(startState, Direction.NORTH);
+		BlockState southState = oriented(startState, Direction.SOUTH);
+
 		treeDecoratorContext.m_226069_().forEach((leafPos) -> {
 			if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
 				BlockPos westPos = leafPos.m_122024_();
 				// The start cell is checked here, so addVine writes it without checking again.
 				if (treeDecoratorContext.m_226059_(westPos)) {
-					addVine(westPos, Direction.WEST, treeDecoratorContext);
+					addVine(westPos, startState, westState, treeDecoratorContext);
 				}
 			}
 
 			if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
 				BlockPos eastPos = leafPos.m_122029_();
 				if (treeDecoratorContext.m_226059_(eastPos)) {
-					addVine(eastPos, Direction.EAST, treeDecoratorContext);
+					addVine(eastPos, startState, eastState, treeDecoratorContext);
 				}
 			}
 
 			if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
 				BlockPos northPos = leafPos.m_122012_();
 				if (treeDecoratorContext.m_226059_(northPos)) {
-					addVine(northPos, Direction.NORTH, treeDecoratorContext);
+					addVine(northPos, startState, northState, treeDecoratorContext);
 				}
 			}
 
 			if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
 				BlockPos southPos = leafPos.m_122019_();
 				if (treeDecoratorContext.m_226059_(southPos)) {
-					addVine(southPos, Direction.SOUTH, treeDecoratorContext);
+					addVine(southPos, startState, southState, treeDecoratorContext);
 				}
 			}
 
 		});
 	}
 
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context treeDecoratorContext) {
-		// The first cell gets the unrotated state, while the cells below get the rotated one.
-		treeDecoratorContext.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+	private static void addVine(BlockPos blockPos, BlockState startState, BlockState hangingState, TreeDecorator.Context treeDecoratorContext) {
+		// The first cell gets the unrotated state, while the cells below get the rotated one, which
+		// the caller resolves once per tree rather than once per cell.
+		treeDecoratorContext.m_226061_(blockPos, startState);
+		BlockPos blockpos = blockPos;
 
-		// hang up to 4 more blocks downwards while there is room
-		for(BlockPos blockpos = blockPos.m_7495_(); treeDecoratorContext.m_226059_(blockpos) && i > 0; --i) {
-			treeDecoratorContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
+		// hang up to 4 more blocks downwards while there is room; the count is tested first, so a
+		// full column neither probes nor allocates the cell below its last block
+		for(int i = 4; i > 0; --i) {
 			blockpos = blockpos.m_7495_();
+			if (!treeDecoratorContext.m_226059_(blockpos)) {
+				break;
+			}
+			treeDecoratorContext.m_226061_(blockpos, hangingState);
 		}
 
 	}
